The address picker hides its own failures. When the region list comes back as null, the user gets the same page as for a list that is really empty, with no way to try again. When a tapped region's ancestors cannot be followed to the top of the tree, the names still go back, shifted, so a district can arrive as the province. Opening a node with nothing beneath it crashes or silently does nothing. Failed loads should say so and allow another attempt; the other two cases should explain themselves and keep the page open, with no result returned.

Three situations go wrong on this page without the user being told, and they share a cause: the code treats a bad state as if it were a thin but valid one. A null list becomes an empty list, an incomplete ancestor chain becomes a short address, and a node without children becomes an open node. Each needs to be recognised where it occurs and answered with something the user can act on.

The load comes first. The observer in getAddress replaces null with a new ArrayList, hands it to the adapter and then only asks whether the adapter is empty. From there on, null and an empty list look identical, and both end in layout_empty_view. Null is probably how the view model reports a failed read, since a successful read with no regions would naturally be an empty list. That meaning should be checked there, but even if null only means "nothing came", offering another attempt is reasonable.

So I keep the conversion for the adapter, which still needs a list, but decide which view to show from the value that arrived. Null gives a view saying that loading failed and that a tap tries again. An empty list still gives layout_empty_view, and a list with regions sets no empty view at all, as today.

The retry view is a small TextView built in code. The alternative is to put a click listener on the existing empty layout, but its wording presumably describes an empty list, so a failure would still read as "no data". A toast on top of it would vanish and leave the same misleading page. A separate layout resource would work too, but one centred line of text hardly warrants it.

Retrying means calling getAddress again, and that raises a question about observers. Today the observer is a lambda written at the call, so each call would register a fresh one. If the view model hands out the same LiveData every time, each retry would stack another observer and every delivery would be handled several times. Holding one observer in a field avoids this: LiveData ignores a repeated registration of the same observer with the same owner, and a new LiveData simply gets that observer too.

One thing remains to be checked in the view model: that asking again really starts another load. If it only hands back a stored LiveData that already holds null, a tap does nothing visible. I leave the retry view tappable and do not switch it to a loading text, because in that case it would be stuck on a promise it cannot keep.

The ancestor chain is the more harmful case, because it yields wrong data rather than a poor page. The walk matches a row's id against the current pid, puts each match at the front of parents, and stops early when a parent's pid is "1". If no match turns up, the loop just runs out, and nothing afterwards asks whether the top was reached. The three keys are then filled in order from whatever was collected.

Take three rows: P with id 10, pid 1 and depth 0; C with id 20, pid 10 and depth 1; D with id 30 and depth 2, but with pid 21, which matches no row. Tapping D leaves a chain of D alone, so D's name goes back as "province", with "city" and "district" as empty strings. With the new check, D's pid is not "1" and its depth 2 is greater than the first row's 0, so the user is told that D's parent region is missing and the page stays open. If D's pid is 20 instead, the chain is P, C, D and the three names go back as before.

Deciding what counts as the top needs care. Requiring pid "1" alone would be the obvious test, but the present loop also finishes normally for a tree whose top rows carry some other pid, and such a tree must keep working. The first row of the list is always a top-level node, since children are inserted only after the tapped node. So a chain is complete when its first element has pid "1" or lies no deeper than that first row. A tree whose beans all report the same depth passes as well, which leaves its behaviour unchanged.

The value "1" now matters in two places, the early stop and the completeness check, so it gets a name and both use it. I leave the stop condition itself alone. Letting the loop stop by depth too would be tempting, but with equal depths everywhere it would end the walk at the first parent and lose the province.

The third case is expansion. The present line passes getChildrens() straight to addAll. A null there throws a NullPointerException inside the click listener, and an empty list inserts nothing while the node is still marked expanded, so it looks open with no rows under it. Whether canExpand() can be true for such a node depends on the bean, but the page should not rest on that. The children are now read first, and if there are none the user sees that the region has no subregions and the node stays collapsed.

I considered treating a childless expandable node as a leaf and returning it. That would turn a gap in the data into a confident answer: a city whose districts failed to arrive would be accepted as a finished choice. A message leaves the decision with the user.

For the profile screen that opens this page, a good selection produces the same names under the same keys. The one difference is that a broken chain no longer yields a result at that moment; the user picks something else or goes back, which the caller presumably already handles as a cancelled choice. The message texts sit in this class in Chinese, the language of some of its inline comments; moving them to string resources can happen separately if the app keeps its texts there.

Tests should pin down that null shows the retry text while an empty list shows the ordinary empty layout, and that a tap after a failure followed by a good list displays the rows. For selection, the P, C, D tree should return three names with matching ids, and with D's pid set to 21 the activity should not be finishing. A single top-level leaf whose pid is not "1" should still be returned, since that guards the depth half of the check. Finally, expanding a node with null or empty children should neither throw nor leave it marked expanded.

@@ -4,7 +4,10 @@
  * adapter with the nodes from the view model. Tapping an expandable node inserts its children
  * right after it, or removes every shown descendant. Tapping a leaf walks back up the list to
  * collect its ancestors and returns their names under "province", "city" and "district". Each
- * row's depth sets its indent and its text size.
+ * row's depth sets its indent and its text size. A load that delivers null shows a view that
+ * retries on tap, while an empty list shows the ordinary empty view. A leaf whose ancestors cannot
+ * be followed to the top, or an expandable node without children, gives a message and the page
+ * stays open.
  */
 package com.bradebex.app.ui.new_custom;
 
@@ -12,9 +15,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,7 +38,17 @@
 
 public class SelectAddressActivity extends BaseActivity<ActivitySelectAddressBinding, SelectAddressViewModel> {
 
+    /**
+     * The pid carried by top-level nodes.
+     */
+    private static final String ROOT_PID = "1";
+
     private AddressAdapter addressAdapter;
+
+    /**
+     * One shared instance, so that a retry on the same LiveData does not add a second observer.
+     */
+    private final Observer<List<AddressBean>> addressObserver = this::showAddresses;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -55,10 +72,18 @@
                     if (TextUtils.equals(parent.getId(), bean.getPid())) {
                         parents.add(0, parent);
                         bean = parent;
-                        if (parent != null && TextUtils.equals(parent.getPid(), "1")) {
+                        if (parent != null && TextUtils.equals(parent.getPid(), ROOT_PID)) {
                             break;
                         }
                     }
+                }
+
+                // An incomplete chain would shift the names, for example a district returned as
+                // the province, so nothing is returned for it.
+                if (!isTopLevel(parents.get(0))) {
+                    AddressBean leaf = parents.get(parents.size() - 1);
+                    showMessage("“" + leaf.getName() + "”的上级地区缺失，请选择其他地区");
+                    return;
                 }
 
                 String[] keys = {"province", "city", "district"};
@@ -79,9 +104,15 @@
                     removeRecursive(addressAdapter.getData(), bean);
                     addressAdapter.notifyDataSetChanged();
                 } else {
+                    List<AddressBean> children = bean.getChildrens();
+                    if (children == null || children.isEmpty()) {
+                        // The node stays collapsed, since there is nothing to show below it.
+                        showMessage("“" + bean.getName() + "”暂无下级地区");
+                        return;
+                    }
                     // Children go right after the tapped node, which keeps the parent-above-child
                     // order that the leaf walk-back depends on.
-                    addressAdapter.getData().addAll(position + 1, bean.getChildrens());
+                    addressAdapter.getData().addAll(position + 1, children);
                     addressAdapter.notifyDataSetChanged();
                     bean.setExpanded(true);
                 }
@@ -106,15 +137,46 @@
         }
     }
 
+    /**
+     * The first row is always a top-level node, because children are only inserted below their
+     * parent. A node no deeper than that row is therefore top-level too, whatever its pid is.
+     */
+    private boolean isTopLevel(AddressBean bean) {
+        return TextUtils.equals(bean.getPid(), ROOT_PID)
+                || bean.getDepth() <= addressAdapter.getItem(0).getDepth();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void getAddress() {
-        mViewModel.getAddress(this).observe(this, addressBeans -> {
-            List<AddressBean> data = addressBeans == null ? new ArrayList<>() : addressBeans;
-            addressAdapter.setNewData(data);
-
-            if (addressAdapter.getData().isEmpty()) {
-                addressAdapter.setEmptyView(R.layout.layout_empty_view);
-            }
-        });
+        mViewModel.getAddress(this).observe(this, addressObserver);
+    }
+
+    /**
+     * Null counts as a failed load and can be retried. An empty list is a valid answer.
+     */
+    private void showAddresses(List<AddressBean> addressBeans) {
+        List<AddressBean> data = addressBeans == null ? new ArrayList<>() : addressBeans;
+        addressAdapter.setNewData(data);
+
+        if (addressBeans == null) {
+            addressAdapter.setEmptyView(createRetryView());
+        } else if (data.isEmpty()) {
+            addressAdapter.setEmptyView(R.layout.layout_empty_view);
+        }
+    }
+
+    private View createRetryView() {
+        int padding = SizeUtils.dp2px(20);
+        TextView retryView = new TextView(this);
+        retryView.setText("地址加载失败，点击重试");
+        retryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(v -> getAddress());
+        return retryView;
     }
 
     private class AddressAdapter extends BaseQuickAdapter<AddressBean, BaseViewHolder> {
